The three property setters of the SAN connection template each spell out the same long condition for deciding whether a new value takes effect, and each overwrites its own force argument to carry the answer. The constructor likewise repeats one seeding pattern three times. A correction to either rule has to be made in every copy, and a missed copy would make one property behave differently from its siblings. State each rule once and have all three properties follow it. Stored values, return values, dirty marking, validation and initial defaults must stay exactly as they are.

The setters for maxDataFieldSize, operIdentPoolName and operQosPolicyName all answer one question before doing anything: does this value take effect? The answer is yes when the caller forces it, when the control Status says the object is config, when it says the object is new and unattached, or when a non-null value differs from the one held. That is a single rule, yet it stands in three separate expressions that differ only in the field they mention.

The expression is also longer than the rule it states. Its last two clauses split the comparison by whether the current field is null: a non-null value against a null field counts as a change, and a non-null value against a non-null field counts when equals says they differ. A reader has to go through both clauses in each setter to be sure that no copy has drifted. Today none has, which makes this a good moment to merge them.

A second awkwardness is that the result is written back into aInIsForced. After that assignment the parameter no longer means that the caller asked for force; it means that the change applies. The method then tests it and returns it under the old name, so the final return reads as though the setter hands back its own argument. I want the outcome to have its own local name and the argument to keep its meaning throughout.

The constructor has the same kind of repetition. For each field it checks the map for null, looks the id up, compares the result with null, looks the id up again and casts it, and otherwise assigns a default. Only the id, the type and the default vary: 0 for the size and an empty string for the two names. I treat this together with the setters because it is the same fault, one rule per property written out by hand.

I put the setter rule into a private static method, changeApplies, which takes the Status, the current value, the new value and the force flag. Taking Object for both values lets the Long property and the two String properties share it without generics, since all it needs is equals. Each setter keeps its own validation, its own dirty marking and its own assignment, so only the decision moves.

I considered going further, with one method that validates, marks and assigns for any property. The marking gets in the way: the size goes through markDirtyAdminProp, while the names belong to the oper dirty set, and assigning a field from a shared method needs either a callback or a returned value that the setter stores afterwards. That would be harder to read than the three short bodies that remain. Sharing the decision and leaving the effects in place seems the right cut.

The comparison becomes shorter in the shared form. Once force, config and new have been ruled out, a null value returns false, and any other value applies when it does not equal the current one. Calling equals on the new value rather than on the field makes the null field fall out naturally, because equals against null is false and its negation is true. For Long and String, equals is symmetric, so turning the call around cannot alter an outcome.

Take a template that is neither config nor new, with maxDataFieldSize at 0, and an unforced call with 9000. Under the present condition the field is non-null and 0 does not equal 9000, so the last clause is true, the value is stored and the setter returns true. Under the new one the three early reasons are false, 9000 is not null, and 9000 does not equal 0, so it applies and returns true as well. Passing 9000 a second time gives false both ways, since Long compares by value.

Now take null on the same object, unforced. Both present comparison clauses demand a non-null value, so the result is false and the field keeps what it has; the new rule reaches the null check and returns false too. If the caller forces the null, both versions apply it and pass it on to validateProp. And if operIdentPoolName has become null that way, an unforced value such as pool-a applies under the first comparison clause today and under the negated equals afterwards.

The present setters ask the Status for both isConfig and isNewUnattached even when the caller has already forced the change. I keep both reads ahead of the test inside changeApplies. They are probably plain queries, so skipping them would most likely do no harm, but there is nothing to gain by depending on that, and this way the sequence of calls on the Status is the same as now.

For the constructor I add initialValueOrDefault, which returns the stored entry or the supplied default as an Object. The casts to Long and String stay in the constructor, next to the fields they serve, so an entry of the wrong type still raises ClassCastException at that point. A generic method with an unchecked cast would hide where the failure arises and would need a suppressed warning. The map is now read once per property instead of twice, which gives the same value for any ordinary map.

The seeding cases are easy to trace. A null map gives 0 and two empty strings, both now and afterwards. A map holding only 2048 as a Long under the size id gives 2048 and two empty strings. An id mapped explicitly to null takes the default, because the test is on the value and not on the presence of the key. The program's factory passes its initial values straight to this constructor, so the signature and these defaults have to hold.

The comments need some care, because they explain the rule where it stands now. The explanation with its 0 and 9000 example belongs with the shared method, as does the remark that a null value alone never counts as a change. The operational setters currently point to the size setter for the rule; they should point to the shared method instead, and the first of them keeps its note about the oper dirty set. The constructor comment on the failing cast has to cover all three fields.

A test should pin the decision table for each of the three properties: equal value, different value, null value and null current field, each unforced on an object that is neither config nor new, and then null with force, on a config object and on a new unattached one. It should check the return value, the field and the dirty flag together, with aInDoNotMark both false and true. For construction, a null map, an empty map, a map with an explicit null and a fully populated map are enough, plus one entry of the wrong type.

@@ -50,30 +50,50 @@
 				aInInitialValues);
 
 		// A null map or an absent entry leaves 0 here and an empty string for the two names, so
-		// every field starts non-null.
-		if ((aInInitialValues != null)
-				&& (aInInitialValues.get(PROP_ID_MAX_DATA_FIELD_SIZE) != null)) {
-			// The stored value must be a Long, otherwise the cast throws ClassCastException.
-			maxDataFieldSize = (Long) aInInitialValues
-					.get(PROP_ID_MAX_DATA_FIELD_SIZE);
-		} else {
-			maxDataFieldSize = 0L;
-		}
-		if ((aInInitialValues != null)
-				&& (aInInitialValues.get(PROP_ID_OPER_IDENT_POOL_NAME) != null)) {
-			operIdentPoolName = (String) aInInitialValues
-					.get(PROP_ID_OPER_IDENT_POOL_NAME);
-		} else {
-			operIdentPoolName = "";
-		}
-		if ((aInInitialValues != null)
-				&& (aInInitialValues.get(PROP_ID_OPER_QOS_POLICY_NAME) != null)) {
-			operQosPolicyName = (String) aInInitialValues
-					.get(PROP_ID_OPER_QOS_POLICY_NAME);
-		} else {
-			operQosPolicyName = "";
-		}
-
+		// every field starts non-null. A stored value must be a Long for the size and a String for
+		// the names, otherwise the cast throws ClassCastException.
+		maxDataFieldSize = (Long) initialValueOrDefault(aInInitialValues,
+				PROP_ID_MAX_DATA_FIELD_SIZE, 0L);
+		operIdentPoolName = (String) initialValueOrDefault(aInInitialValues,
+				PROP_ID_OPER_IDENT_POOL_NAME, "");
+		operQosPolicyName = (String) initialValueOrDefault(aInInitialValues,
+				PROP_ID_OPER_QOS_POLICY_NAME, "");
+
+	}
+
+	/**
+	 * Returns the entry stored under the property id, or the given default when the map is null or
+	 * has no value for that id. The caller casts the result to the type of its field.
+	 */
+	private static Object initialValueOrDefault(
+			Map<Integer, Object> aInInitialValues, int aInPropId,
+			Object aInDefault) {
+		Object lValue = null;
+		if (aInInitialValues != null) {
+			lValue = aInInitialValues.get(aInPropId);
+		}
+		return (lValue != null) ? lValue : aInDefault;
+	}
+
+	/**
+	 * The rule every property setter of this class uses to decide whether a value takes effect. A
+	 * change applies when the caller forces it, the object is config or new and unattached, or a
+	 * non-null value differs from the current one; e.g. current 0 and value 9000 applies, while
+	 * null with none of the other reasons present is ignored.
+	 */
+	private static boolean changeApplies(Status aInStatus, Object aInCurrent,
+			Object aInValue, boolean aInIsForced) {
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+		if (aInIsForced || lIsConfig || lIsNew) {
+			return true;
+		}
+		// A null value alone never counts as a change.
+		if (aInValue == null) {
+			return false;
+		}
+		// Also true when the current value is null, since equals(null) is false.
+		return !aInValue.equals(aInCurrent);
 	}
 
 	public Long getMaxDataFieldSize() {
@@ -96,18 +116,9 @@
 	public boolean setMaxDataFieldSize(Long aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// A change applies when the caller forces it, the object is config or new and unattached,
-		// or a non-null value differs from the current one; e.g. current 0 and value 9000 applies,
-		// while null with neither flag set is ignored and returns false.
-		aInIsForced = aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| ((aInValue != null) && (maxDataFieldSize == null))
-				|| ((aInValue != null) && (maxDataFieldSize != null) && (!maxDataFieldSize
-						.equals(aInValue)));
-		if (aInIsForced) {
+		boolean lApplies = changeApplies(lStatus, maxDataFieldSize, aInValue,
+				aInIsForced);
+		if (lApplies) {
 
 			// Validation runs before the dirty bit and the field change, so both change only once
 			// it returns.
@@ -119,7 +130,7 @@
 			}
 			maxDataFieldSize = aInValue;
 		}
-		return aInIsForced;
+		return lApplies;
 	}
 
 	/**
@@ -146,16 +157,10 @@
 	public boolean setOperIdentPoolName(String aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// Same apply rule as setMaxDataFieldSize, but changes are recorded in the oper dirty set.
-		aInIsForced = aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| ((aInValue != null) && (operIdentPoolName == null))
-				|| ((aInValue != null) && (operIdentPoolName != null) && (!operIdentPoolName
-						.equals(aInValue)));
-		if (aInIsForced) {
+		// The rule is in changeApplies; changes here are recorded in the oper dirty set.
+		boolean lApplies = changeApplies(lStatus, operIdentPoolName, aInValue,
+				aInIsForced);
+		if (lApplies) {
 
 			validateProp(PROP_ID_OPER_IDENT_POOL_NAME, aInValue);
 
@@ -165,7 +170,7 @@
 			}
 			operIdentPoolName = aInValue;
 		}
-		return aInIsForced;
+		return lApplies;
 	}
 
 	public boolean setOperIdentPoolName(String aInValue, boolean aInIsForced) {
@@ -189,16 +194,10 @@
 	public boolean setOperQosPolicyName(String aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// Same apply rule; a null value alone never counts as a change.
-		aInIsForced = aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| ((aInValue != null) && (operQosPolicyName == null))
-				|| ((aInValue != null) && (operQosPolicyName != null) && (!operQosPolicyName
-						.equals(aInValue)));
-		if (aInIsForced) {
+		// The rule is in changeApplies, as for the other properties.
+		boolean lApplies = changeApplies(lStatus, operQosPolicyName, aInValue,
+				aInIsForced);
+		if (lApplies) {
 
 			validateProp(PROP_ID_OPER_QOS_POLICY_NAME, aInValue);
 
@@ -208,7 +207,7 @@
 			}
 			operQosPolicyName = aInValue;
 		}
-		return aInIsForced;
+		return lApplies;
 	}
 
 	public boolean setOperQosPolicyName(String aInValue, boolean aInIsForced) {
